The two branches in the home proxy's invoke method that wrap the result of "create" repeat the same reflective lookup and call of a static newInstance(Object, Class) factory. The local branch also sets a class loader variable twice and never uses it. The wrapping should live in one place, so the local and remote paths cannot drift apart. What callers get back from create must stay exactly the same.

Today, once the forwarded call succeeds, invoke checks the method name. If the handler is local and the method is "create", it loads LocalEjbProxy with Class.forName. If only the name is "create", it loads EjbProxy through the thread's context class loader, after returning the bean unwrapped when ejbClass is null. In both branches the next four lines are the same: build a params array of Object.class and Class.class, get "newInstance", build an args array of the result and ejbClass, and invoke the factory statically. The local branch also declares cl, assigns it twice, and never reads it. That leftover suggests someone once meant to load LocalEjbProxy through the home's loader and then stopped halfway. A reader has to compare the two branches line by line to see they differ only in which class they load and how.

I want one small private method that takes the wrapper class and the created bean. It fetches newInstance(Object, Class) and invokes it with the bean and ejbClass. The create handling then becomes a single "create" test with a local and a remote arm. Each arm only decides which class to use. I considered passing a flag into the helper and letting it pick the loader itself. But the two arms load classes in deliberately different ways: Class.forName uses HomeProxy's own defining loader, while the remote arm uses the context loader. Keeping that choice visible at the call site is clearer than hiding it behind a boolean. Class.forName stays in invoke, so its caller-sensitive loader is still HomeProxy's, as it is now.

Behaviour stays the same. The order of checks matches the old if / else-if: a local create always goes to LocalEjbProxy, even with a null ejbClass, and the null check with its early return stays in the remote arm only. Exceptions from getMethod or from the factory's invoke still propagate unchanged, including InvocationTargetException from the factory. The dropped cl assignments had no effect. Later code in invoke, such as the local toString suffix, still sees result and m as before.

For example, take a local home whose create returns bean B. Today and afterwards invoke returns LocalEjbProxy.newInstance(B, ejbClass). For a remote home built with a null ejbCl, create returning stub S gives back S itself in both cases. With a non-null ejbClass it gives EjbProxy.newInstance(S, ejbClass), loaded through the context loader.

A test should pin down all three cases through a proxy from newLocalInstance and from newInstance: the local create being wrapped, the remote create being wrapped, and the remote create with a null ejbClass coming back unwrapped. It should also check that a method other than create returns the forwarded result untouched.

@@ -152,6 +152,15 @@
 		}
 	}
    
+   /**
+    * Passes a bean returned by create to the static newInstance(Object, Class) of the given
+    * wrapper class together with ejbClass and returns what it gives back.
+    */
+   private Object wrapCreated(Class wrapperClass, Object bean) throws Throwable {
+		Method factory = wrapperClass.getMethod("newInstance", new Class[]{Object.class, Class.class});
+		return factory.invoke(null, new Object[]{bean, ejbClass});
+   }
+   
    public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
 		Object result = null;
 		
@@ -192,28 +201,18 @@
 		  	}
 		}
 		
-		// A local create result is wrapped in LocalEjbProxy, which calls remove on the bean when
-		// that handler is finalized.
-		if (local && "create".equals(m.getName())) {
-			ClassLoader cl = Thread.currentThread().getContextClassLoader();
-			cl = home.getClass().getClassLoader();
-			Class ejbProxy = Class.forName("zenvizo.client.LocalEjbProxy");			
-			Class[] params = {Object.class, Class.class};
-			Method m2 = ejbProxy.getMethod("newInstance", params );
-            Object[] pargs = { result, ejbClass};
-			result = m2.invoke(null, pargs);			
-		} else 
 		if ("create".equals(m.getName())) {
-			// Without ejbClass there is no interface to wrap, so the remote bean is returned as
-			// is.
-			if (ejbClass == null) return result;
-		
-			ClassLoader cl  = Thread.currentThread().getContextClassLoader();
-			Class ejbProxy = cl.loadClass("zenvizo.client.EjbProxy");			
-			Class[] params = {Object.class, Class.class};
-			Method m2 = ejbProxy.getMethod("newInstance", params );
-            Object[] pargs = { result, ejbClass};
-			result = m2.invoke(null, pargs);
+			if (local) {
+				// A local create result is wrapped in LocalEjbProxy, which calls remove on the bean
+				// when that handler is finalized.
+				result = wrapCreated(Class.forName("zenvizo.client.LocalEjbProxy"), result);
+			} else {
+				// Without ejbClass there is no interface to wrap, so the remote bean is returned as
+				// is.
+				if (ejbClass == null) return result;
+				ClassLoader cl  = Thread.currentThread().getContextClassLoader();
+				result = wrapCreated(cl.loadClass("zenvizo.client.EjbProxy"), result);
+			}
 		}
 		
 		if (local && "toString".equals(m.getName())) {
